The message list can lose its place when paging. If the server answers a pull-up with a response that is not marked successful, or with no response at all, the page counter still points at the page that never arrived. The next pull-up then skips a page of messages. Pull-up also stays enabled when the server reports fewer pages than the one just loaded, and it still sends a request when the last known page is already showing. The page counter should always match the pages actually on screen, so every message can be reached.

The activity keeps one counter, page_no. Pull-up increments it before sending the request, and pull-down resets it to 1. The only place that undoes an increment is fail, which steps page_no back when it is above 1. success does nothing when the key or response is null, or when isSuccess() is false. Its comment says such a response "leaves the list and the page state unchanged", but by then the page state has already moved: onPullUpToRefresh raised page_no before the request went out.

Here is a concrete case. The server reports pages "3" and page 1 is loaded. The user pulls up, so page_no becomes 2. The server answers with a response not flagged successful. Today page_no stays at 2. The next pull-up asks for page 3, and if that succeeds, page_no == maxPage holds and pull-up is switched off. Page 2 is never shown and can no longer be reached without a full pull-down. With the fix, the unsuccessful response steps page_no back to 1, so the next pull-up asks for page 2 again, which is what fail already does for transport errors.

I pull the step-back into one small private method and call it from fail and from both negative branches of success. That way the three paths cannot drift apart. It keeps the existing floor: page 1 is never stepped below, so a failed first load or a failed pull-down leaves page_no at 1. I think the HttpCallBack probably calls either success or fail for one request, never both. If it routed an unsuccessful response through both, the counter would drop twice, so that still has to be checked.

The second weakness is the end-of-list check. It uses page_no == maxPage, so pull-up is disabled only when the counter lands exactly on the reported count. If the list shrinks between requests, the server can report fewer pages than the one just fetched. For example, page_no is 2 and the response carries pages "1". Today 2 == 1 is false, so the mode stays BOTH and every further pull-up asks for pages that do not exist. Changing the test to page_no >= maxPage disables pull-up in that case too, and it still disables it on exactly the last page as before. With pages "2", it still happens on the second page. An empty first page with pages "0" now also switches to pull-down only. The list is hidden in that state anyway, so nothing visible changes there.

The third place is onPullUpToRefresh itself. Pull-down sets the mode back to BOTH before its response arrives, so a pull-up is possible while the counter already sits on the last known page. Today that blindly increments page_no and requests a page past the end. I add a guard that completes the refresh, switches the mode to pull-down only, and returns without touching page_no, but only when maxPage is positive. maxPage starts at 0 before any response has been parsed, and I do not want to block the very first pull-up in that state. If the pending page-1 response later reports more pages, the mode is still pull-down only from the guard, so the user has to pull down again before paging on.

I considered also rolling back when a pull-up returns an empty list. That would overlap with the >= check, though: an empty page past the end is exactly the case where page_no has reached or passed maxPage. It would also change what the adapter receives, so I leave it out.

Nothing about the request changes. It is still "crowd.get_crowd_message_list" with the page number as a string. The adapter still gets the accumulated allList, and the empty-state views behave as before. The comments in success have to be corrected, because the unsuccessful path now does change page_no and the end-of-list rule is no longer an exact match.

A test should pin down three things. An unsuccessful success callback after a pull-up returns page_no to its previous value, and one on page 1 keeps it at 1. A response reporting fewer pages than page_no disables pull-up. A pull-up on the last known page sends no request and leaves page_no unchanged.

@@ -80,8 +80,8 @@
 
     @Override
     public void success(CSModel responseModel, String key) {
-        // A null key or response, or one not marked successful, leaves the list and the page state
-        // unchanged.
+        // A null key or response, or one not marked successful, leaves the list unchanged and steps
+        // page_no back to the page that last loaded, so the same page is asked for again.
         if (key!=null&&responseModel!=null){
             if (responseModel.isSuccess()){
                 if (page_no == 1) {
@@ -106,14 +106,19 @@
                     }
 
                 }
-                // Once the last page has loaded, pull-up is disabled; with pages "2", for example,
-                // this happens on the second page.
-                if (page_no == maxPage) {
+                // Once the last page has loaded, or the server reports no more pages than the one
+                // just loaded, pull-up is disabled; with pages "2", for example, this happens on the
+                // second page, and with pages "1" on the second page as well.
+                if (page_no >= maxPage) {
                     recy_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 allList.addAll(messageResModel.getList());
                 messageAdapter.setData(allList);
+            }else{
+                restorePreviousPage();
             }
+        }else{
+            restorePreviousPage();
         }
     }
 
@@ -123,6 +128,14 @@
             recy_message.onRefreshComplete();
         }
         // A failed pull-up returns page_no to the page that last loaded.
+        restorePreviousPage();
+    }
+
+    /**
+     * Steps page_no back after a page could not be loaded, so that the next pull-up asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void restorePreviousPage() {
         if (page_no > 1) {
             page_no--;
         }
@@ -140,6 +153,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Nothing lies beyond the last page the server reported, so no request is sent for it.
+        if (maxPage > 0 && page_no >= maxPage) {
+            recy_message.onRefreshComplete();
+            recy_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         page_no++;
         getCrowdMessageList();
         recy_message.onRefreshComplete();
